A button's pressed look sticks while the finger slides off it. Once the pointer goes down on a Button, the pressed state stays shown until the pointer is released, wherever the pointer moves in the meantime. Move callbacks are ignored entirely. Lock-screen themes therefore cannot give the usual feedback that a press is being abandoned, and they cannot react to it.

While a press that began on the button is held, moving out of its bounds should restore the normal look, and moving back in should show the pressed look again. Themes should also be able to attach triggers to both moments, using the event names "leave" and "enter".

Today onPointerMove has an empty body. Of the input callbacks, only onPointerDown, onPointerUp and onClick change the look. Down fires the "down" triggers, then calls show() on pressedState and setChildrenShown(true) on normalState. Up fires "up" and uses the opposite pairing. Between those two calls the button never looks at where the pointer is. A finger that presses, slides far outside bounds and lingers there still sees the pressed look. Themes cannot hook that moment either, because no trigger event exists for it.

The data needed is already in the class. bounds is the hit rectangle kept up to date by layout(), and containsPoint tests a point against it. The only missing piece is a record of whether a press is in progress and whether the pressed look is currently shown. I plan two public boolean fields next to the others. tracking is true from onPointerDown until onPointerUp. pressed records whether the pressed look is currently up for that press.

onPointerMove returns at once unless tracking is set. Otherwise it compares containsPoint(x, y) with pressed and acts only when they differ. In that case it stores the new value, fires "leave" or "enter", and applies the same loader pairing the class already uses. Going out gets pressedState.setChildrenShown(true) plus normalState.show(), as in onPointerUp. Coming back in gets pressedState.show() plus normalState.setChildrenShown(true), as in onPointerDown. Reusing the existing pairings keeps the look consistent with down and up. It also avoids guessing at any other loader call.

I considered making onPointerUp skip the "up" triggers when the pointer is released outside bounds. That would change what existing themes receive, so I leave down, up and click exactly as they are. onPointerUp only gains two lines that clear tracking and pressed before its triggers fire. Its own restore of the normal look is harmless after a "leave", because it makes the same calls again. Acting only on a change of inside-ness keeps "enter" and "leave" from firing on every move event. Each boundary crossing fires once.

The trigger loop is already written out four times. The new code needs it twice, with a computed event name, so I add a small private fireTriggers(String) helper that matches trigger event strings the same way. The existing methods keep their own loops. Rewriting them would not serve this feature.

Some edge cases need thought. RectF.contains counts the left and top edges as inside but the right and bottom edges as outside. For bounds (15, 25, 115, 75), the point (114, 50) is inside and (115, 50) is not. A move with no prior down does nothing because tracking is false. This probably matters if the engine forwards moves to every clickable element rather than only the one that took the down, which still has to be checked. A second onPointerDown without an up just re-arms both flags.

Take a button at x=10, y=20, w=100, h=50 in a host at (5, 5), so its bounds are (15, 25, 115, 75). The pointer goes down at (50, 50), then moves to (200, 50). Under the present lines nothing happens on the move, and the pressed look stays until release. Under the new lines the move finds the point outside while pressed is true. pressed becomes false, the "leave" triggers fire and the normal look returns. A further move to (60, 60) finds the point inside again, sets pressed to true, fires "enter" and shows the pressed look. A move to (70, 40) right after the down changes nothing, because the point is still inside and pressed is already true.

A test should press inside and move out, then check that "leave" fires exactly once and the normal loader is shown. Moving back in should fire "enter" once. Repeated moves on one side must fire nothing. A move without a down must have no effect. After onPointerUp both flags must be false, so a later stray move fires no "enter" or "leave".

@@ -49,6 +49,16 @@
     public Expression heightExpr;
     public LockScreenEngine engine;
     public GroupElement viewHost;
+    /**
+     * True from onPointerDown until onPointerUp, so moves are only followed for a press that
+     * started on this button.
+     */
+    public boolean tracking;
+    /**
+     * Whether the pressed look is currently shown for the tracked pointer; it drops to false when
+     * the pointer slides out of bounds and comes back when it slides in again.
+     */
+    public boolean pressed;
 
     public void setViewHost(GroupElement group) {
         this.viewHost = group;
@@ -141,10 +151,14 @@
         if (this.normalState != null) {
             this.normalState.setChildrenShown(true);
         }
+        this.tracking = true;
+        this.pressed = true;
     }
 
     @Override
     public void onPointerUp(float lastX, float lastY) {
+        this.tracking = false;
+        this.pressed = false;
         Iterator<Trigger> it = this.triggers.iterator();
         while (it.hasNext()) {
             Trigger t = it.next();
@@ -162,6 +176,42 @@
 
     @Override
     public void onPointerMove(float x, float y) {
+        // While a press is tracked, sliding out of bounds fires the "leave" triggers and restores
+        // the normal look; sliding back in fires "enter" and shows the pressed look again.
+        if (!this.tracking) {
+            return;
+        }
+        boolean inside = containsPoint(x, y);
+        if (inside == this.pressed) {
+            return;
+        }
+        this.pressed = inside;
+        fireTriggers(inside ? "enter" : "leave");
+        if (inside) {
+            if (this.pressedState != null) {
+                this.pressedState.show();
+            }
+            if (this.normalState != null) {
+                this.normalState.setChildrenShown(true);
+            }
+        } else {
+            if (this.pressedState != null) {
+                this.pressedState.setChildrenShown(true);
+            }
+            if (this.normalState != null) {
+                this.normalState.show();
+            }
+        }
+    }
+
+    private void fireTriggers(String event) {
+        Iterator<Trigger> it = this.triggers.iterator();
+        while (it.hasNext()) {
+            Trigger t = it.next();
+            if (t.event != null && t.event.equals(event)) {
+                t.fire();
+            }
+        }
     }
 
     @Override
